Checking whether an object exists through the application manager hides permission problems. For teams, environments, applications and application packages, a denied lookup is turned into the same "no such object" error as a missing object. Callers that need to tell the user "you cannot see this" rather than "this does not exist" have no way to do that today. Please add a way to validate an object that reports a denied permission as a permission error. The current validation call must keep behaving exactly as it does now for existing callers.

Today validateObject walks a chain of instanceof checks and relies on each service lookup except the item check to throw when the object is absent. In four branches the lookup is wrapped in a try that catches PermissionDeniedException and rethrows it as NoSuchObjectException built from ex.getMessage(). Those are the team, environment, application and application package branches. The method's own comment admits the consequence: callers cannot tell "no access" from "does not exist". That is a gap in what this class offers. Validating application data is one of its stated jobs, and a caller deciding what to show the user needs that distinction.

The cause is simple. The conversion happens at the innermost point, right where the service call is made, so nothing above it ever sees the permission failure. Since PermissionDeniedException is caught explicitly in these branches, it is probably a checked exception declared by those service methods. That means removing the catch forces the enclosing method to declare it.

I want a second public entry point, validateObjectAccess, that declares both NoSuchObjectException and PermissionDeniedException. The shared lookup logic moves into a private checkObject that declares both exceptions and simply lets the permission failure from those four branches propagate. validateObject becomes a thin wrapper. It calls checkObject and converts PermissionDeniedException to NoSuchObjectException with the same ex.getMessage() argument, so its signature, message text and behaviour stay as they are.

I considered threading a boolean flag through the branches so each catch either rethrows or converts. That keeps four try/catch blocks alive just to branch on a flag, and it scatters the policy over every branch. Converting once in the wrapper states the old behaviour in one place. I also considered having subclasses override validateObject, but that still cannot recover the original exception, because the base code has already replaced it.

The wrapper's catch should only see exceptions from those four branches. If PermissionDeniedException is checked, as the existing catches suggest, the report branch cannot be throwing it today, because validateObject only declares NoSuchObjectException. Nothing else in the method changes. The report branch still maps InvalidReportException to NoSuchObjectException. Items still fail through doesItemExist returning false. Unknown key types still end in NoSuchObjectException with the GUID. The team lookup still passes the current session key's GUID. One consequence for subclasses: a subclass that overrides validateObject to handle its own key types will not have that override used by validateObjectAccess. The new method is not final, so such a subclass can override it too. I should keep the javadoc honest about which lookups can report a denial.

Take a TeamKey for a team the session may not read. Today validateObject throws NoSuchObjectException carrying the permission exception's message. Afterwards validateObject throws exactly that same NoSuchObjectException, while validateObjectAccess throws the original PermissionDeniedException. Now take an ItemKey for which doesItemExist returns false. Both methods throw NoSuchObjectException with the item's GUID, as today. An EnvironmentKey the user may read that exists passes both methods silently.

The comments need mending too. The opening comment of the lookup logic says permission failures are rethrown as NoSuchObjectException in several branches. That is now true only of validateObject, so that note moves to the wrapper and points to the new method. The lookup comment instead says the permission failures of those four lookups pass through unchanged. The team branch's remark about the session key GUID stays, just outside the removed try.

A test should pin down that validateObject still yields NoSuchObjectException with the permission exception's message for each of the four key types when the service denies access. It should also pin down that validateObjectAccess yields PermissionDeniedException in those cases. And for a missing item, an unsupported key type and a report raising InvalidReportException, both methods should produce identical NoSuchObjectException results.

@@ -169,10 +169,32 @@
      * @throws NoSuchObjectException throws NoSuchObjectException.
      */
     public void validateObject(ObjectKey objectKey) throws NoSuchObjectException {
+        // Permission failures are rethrown as NoSuchObjectException, so callers of this method
+        // cannot tell "no access" from "does not exist". validateObjectAccess keeps them apart.
+        try {
+            checkObject(objectKey);
+        } catch (PermissionDeniedException ex) {
+            throw new NoSuchObjectException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Validates whether the object is present, like validateObject, but reports a denied team,
+     * environment, application or application package lookup as a permission failure.
+     *
+     * @param objectKey object key
+     * @throws NoSuchObjectException if the object does not exist
+     * @throws PermissionDeniedException if the lookup of the object is denied
+     */
+    public void validateObjectAccess(ObjectKey objectKey) throws NoSuchObjectException, PermissionDeniedException {
+        checkObject(objectKey);
+    }
+
+    private void checkObject(ObjectKey objectKey) throws NoSuchObjectException, PermissionDeniedException {
 
         // Each branch relies on its service call throwing when the object is absent. Permission
-        // failures are rethrown as NoSuchObjectException in several branches, so callers cannot
-        // tell "no access" from "does not exist".
+        // failures of the team, environment, application and application package lookups are
+        // passed on unchanged.
         CoreService cs = ServiceUtil.getCoreService();
 
         if (objectKey instanceof ReportKey) {
@@ -202,39 +224,23 @@
             searchService.validate((SearchOrFilterKey) objectKey, new UserSessionKey[0]);
         } else if (objectKey instanceof TeamKey) {
             // Teams
-            try {
-                // Unlike the other branches, the team lookup passes the current session key's GUID
-                // instead of an empty array.
-                ServiceUtil.getTeamService().getTeamData(objectKey.getGuid(),
-                        new String[]{ServiceUtil.getAuthenticationService().getCurrentSessionKey().getGuid()});
-            } catch (PermissionDeniedException ex) {
-                throw new NoSuchObjectException(ex.getMessage());
-            }
+            // Unlike the other branches, the team lookup passes the current session key's GUID
+            // instead of an empty array.
+            ServiceUtil.getTeamService().getTeamData(objectKey.getGuid(),
+                    new String[]{ServiceUtil.getAuthenticationService().getCurrentSessionKey().getGuid()});
         } else if (objectKey instanceof FieldKey) {
             // Fields/Custom Fields
             ServiceUtil.getFieldService().getFieldData((FieldKey) objectKey, new UserSessionKey[0]);
         } else if (objectKey instanceof EnvironmentKey) {
             // Environments
-            try {
-                EnvironmentService ens = ServiceUtil.getEnvironmentService();
-                ens.getEnvironment(objectKey.getGuid(), new UserSessionKey[0]);
-            } catch (PermissionDeniedException ex) {
-                throw new NoSuchObjectException(ex.getMessage());
-            }
+            EnvironmentService ens = ServiceUtil.getEnvironmentService();
+            ens.getEnvironment(objectKey.getGuid(), new UserSessionKey[0]);
         } else if (objectKey instanceof ApplicationKey) {
             // Applications
-            try {
-                ServiceUtil.getApplicationService().getApplicationData(objectKey.getGuid(), new UserSessionKey[0]);
-            } catch (PermissionDeniedException ex) {
-                throw new NoSuchObjectException(ex.getMessage());
-            }
+            ServiceUtil.getApplicationService().getApplicationData(objectKey.getGuid(), new UserSessionKey[0]);
         } else if (objectKey instanceof ApplPackageKey) {
             // Application packages
-            try {
-                ServiceUtil.getApplPackageService().getApplPackageData(objectKey.getGuid(), new UserSessionKey[0]);
-            } catch (PermissionDeniedException ex) {
-                throw new NoSuchObjectException(ex.getMessage());
-            }
+            ServiceUtil.getApplPackageService().getApplPackageData(objectKey.getGuid(), new UserSessionKey[0]);
         } else {
             // Key types without a branch above are reported as missing rather than accepted.
             throw new NoSuchObjectException(objectKey.getGuid());
